Callers who want to reuse a session have to fetch the latest one for an ExternalDBID, check it for null and then test its age themselves. The age test only answers yes or no, so nobody can tell at what moment a session stops being usable. Please make it possible to ask directly for the latest session of an ExternalDBID that is still within the 60 minute limit at a given time, getting null if there is none, and to ask a session until when it stays usable. Existing queries and the existing age test must keep giving the same answers.

The class already knows two things that belong together but leaves them apart. getLastSession gives the most recently created session for an ExternalDBID, whatever its age, and isOld says whether a given session has passed the limit. Anyone who wants a session that can still be used must join the two by hand, with a null check in between.

That is what happens in practice: the SessionContext in the api package calls getLastSession and then tests that the result is not null and not old. The rule is short, but forgetting the second half of it is easy, and the result is then a stale session that looks perfectly good. The comment on getLastSession says it gives the latest session or null, and says nothing about age, so a reader gets no hint that the check is still theirs to make.

The second gap is in isOld itself. It computes the elapsed milliseconds in a local variable, compares them with OLD_TIME_LIMIT and returns only the boolean. The moment at which the answer flips is never available. OLD_TIME_LIMIT is package-private, so code in another package cannot work that moment out without repeating the 3,600,000 itself, which would then drift if the limit ever moved.

I want two additions: a static getLiveSession that takes the connection, the ExternalDBID and the time to judge by, and an instance method getLiveUntil that returns the last moment at which the session still counts as live. I take the time as a parameter because isOld already does so. A caller can then use one value of now for the whole of its work, and a test does not depend on the clock.

The simplest getLiveSession would call getLastSession and drop the result if it is old. I do not want that, because of rows with no CreateDate. isOld treats such a row as old, and databases differ on whether nulls sort first or last in a descending order. Where they come first, an undated row would be picked as the latest, judged old, and would hide a dated session that is still good. So the new query asks for rows whose CreateDate is not null and sorts those newest first.

With undated rows out of the way, reading a single row is enough. If the newest dated session is already old, every other one for that ExternalDBID was created no later and is old too, so there is nothing further to look for. The method returns the row if isOld says no, and null in every other case.

I could instead put the limit into the WHERE clause, comparing CreateDate with a computed date. That would state the rule a second time, in SQL, and the precision with which a date literal is rendered might not match the millisecond comparison in Java. Near the boundary the query and isOld could then disagree. Letting isOld decide on the fetched row keeps one rule, at the price of occasionally reading a row that is then discarded.

For the same reason isOld should rest on getLiveUntil and not carry its own arithmetic. getLiveUntil returns null when there is no CreateDate, and otherwise CreateDate plus OLD_TIME_LIMIT as a plain java.util.Date. isOld is then true when that date is null, or when now lies strictly after it. For ordinary dates, comparing now with create plus limit is the same as comparing now minus create with the limit. I compare getTime values, as the present code does, so the concrete date type behind getCreateDate does not matter.

Take a session created at 10:00. Checked at 11:30, the present lines get 5,400,000 ms, which exceeds 3,600,000, so it is old. The new lines get a live-until of 11:00, and 11:30 is after it, so it is old again, and getLiveSession gives null if this is the newest dated row. Checked at 10:20, the present lines get 1,200,000 ms and say not old; the new lines find 10:20 not after 11:00 and agree, and getLiveSession returns the session.

The boundary needs care, because the comparison is strict. At exactly 11:00 the elapsed time equals the limit and the session is not old today, and it must stay so. That makes the value of getLiveUntil an inclusive end, which its comment should say. A CreateDate slightly ahead of now, from clocks that differ, gives a negative elapsed time today and counts as not old; under the new form now is simply well before the end, with the same answer.

No existing signature changes, so current callers carry on as they are and can move to getLiveSession when it suits them. The comments do need attention: the class header lists the ways to fetch a session and should include the new one, the limit should be described as what separates live from old, and getLastSession should say plainly that its result may be old and point to the alternative. The new method names probably do not clash with anything inherited from _O2O_SESSION, but that is worth checking when it compiles.

Tests should pin isOld at one millisecond before the limit, exactly at it and one past it, plus a session without a CreateDate, and check that getLiveUntil gives creation plus 3,600,000 ms, or null for the undated one. For getLiveSession the useful cases are no rows, one live row, one old row, a live row next to older ones, and above all a live row next to an undated one, where the live row must come back on any database. The connection and statement handling follows the try-with-resources form, so an SQLException reaches the caller with the resources closed.

@@ -1,7 +1,8 @@
 /*
  * Adds queries and an age test to the generated O2O_SESSION row class. Sessions can be fetched by
- * their ExternalDBID and SessionID key, as the most recently created one for an ExternalDBID, or
- * as every row updated after a given date. Each query builds its SQL with quoted values and fills
+ * their ExternalDBID and SessionID key, as the most recently created one for an ExternalDBID
+ * (whatever its age, or only if it is still live), or as every row updated after a given date. A
+ * session can also tell until when it is live. Each query builds its SQL with quoted values and fills
  * objects through the base class's set(rset).
  */
 package ingen.oasis.p2p.data;
@@ -18,7 +19,8 @@
 public class O2O_SESSION extends _O2O_SESSION
   {
     /**
-     * 1000 * 60 * 60 = 3,600,000 milliseconds.
+     * 1000 * 60 * 60 = 3,600,000 milliseconds. A session is live until this long after its
+     * CreateDate, that moment included, and old from then on.
      */
     static final long OLD_TIME_LIMIT=1000*60*60; // 60 MINUTES
     
@@ -59,7 +61,8 @@
 
     /**
      * Rows are sorted newest CreateDate first and only the first is read, giving the latest
-     * session, or null if the ExternalDBID has none.
+     * session, or null if the ExternalDBID has none. The session may already be old; use
+     * getLiveSession to get only one that is not.
      */
     public static O2O_SESSION getLastSession(Connection conn, String strExternalDBID) 
             throws SQLException
@@ -78,6 +81,36 @@
             else
               o2o = new O2O_SESSION(rset);
           }      
+        return o2o;
+      }
+
+
+    /**
+     * Returns the latest session of the ExternalDBID if it is not old at the time now, otherwise
+     * null. Rows without a CreateDate always count as old, so they are left out of the query;
+     * where the database sorts nulls first they would otherwise hide a live session. Only the
+     * first row is read: when the newest session is old, all the others are too.
+     */
+    public static O2O_SESSION getLiveSession(Connection conn, String strExternalDBID, Date now)
+            throws SQLException
+      {
+        O2O_SESSION o2o=null;
+        String strQuery=" SELECT "+getSelectListS()
+                       +" FROM O2O_SESSION "
+                       +" WHERE ExternalDBID = "+quote(strExternalDBID)
+                       +" AND CreateDate IS NOT NULL "
+                       +" ORDER BY createdate desc ";
+
+        try (Statement stmt = conn.createStatement();
+             ResultSet rset = stmt.executeQuery(strQuery);)
+          {
+            if (rset.next())
+              {
+                O2O_SESSION o2oLast = new O2O_SESSION(rset);
+                if (!o2oLast.isOld(now))
+                  o2o = o2oLast;
+              }
+          }
         return o2o;
       }
 
@@ -103,6 +136,21 @@
     
     
     /**
+     * The last moment at which this session is not yet old, or null when it has no CreateDate and
+     * so is never live. For example, created 10:00 gives 11:00.
+     */
+    public Date getLiveUntil()
+      {
+        Date dateUntil;
+        if (getCreateDate() == null)
+          dateUntil=null;
+        else
+          dateUntil=new Date(getCreateDate().getTime()+OLD_TIME_LIMIT);
+        return dateUntil;
+      }
+
+
+    /**
      * A session with no CreateDate always counts as old. Otherwise it is old once more than
      * 3,600,000 ms have passed. For example, created 10:00 and checked 11:30 gives 5,400,000, so
      * old, while exactly 11:00 is not old.
@@ -110,15 +158,11 @@
     public boolean isOld(Date now)
       {
         boolean b;
-        if (getCreateDate() == null)
+        Date dateUntil=getLiveUntil();
+        if (dateUntil == null)
           b=true;
         else
-          {
-           long n=now.getTime()-getCreateDate().getTime();
-
-           b=  (n > OLD_TIME_LIMIT);
-
-          }
+          b=(now.getTime() > dateUntil.getTime());
         return b;
       }
   }
